Reading a proto message back out of a Parcel fails unevenly on bad input. A parcel whose class name is not a MessageNano subclass throws a ClassCastException out of createFromParcel. Malformed bytes log an error but still hand back the constructed, possibly half-filled message as if it were good. A null name or missing byte array is not handled at all. Writing a null message fails too. Every unusable parcel should log and yield null, so no caller gets a half-built message. A null message should survive a round trip as null.

Today createFromParcel reads a class name and a byte array, loads the class through this creator's class loader, turns it into a MessageNano subclass with asSubclass, builds it through its no-argument constructor and merges the bytes into it. A list of reflective exceptions, plus InvalidProtocolBufferNanoException, is caught and logged. The comments already admit two gaps. The first is that asSubclass throws ClassCastException, which is outside that list. The second is that a failure in mergeFrom still returns the instance, because message was assigned before the merge started.

That second gap is the worse one. A caller cannot tell a message that decoded cleanly from one whose merge stopped halfway. mergeFrom may already have set some fields before it hit the bad bytes. So a corrupt parcel quietly turns into plausible-looking data. The reflective failures already return null, so null is clearly this method's way of saying that nothing usable was found. I want every failure path to agree with that.

Null inputs are the other gap. Parcel.readString returns null when a null string was written, and createByteArray returns null for a null array. With a null name, Class.forName throws a NullPointerException, which also escapes the catch. With a null array, mergeFrom probably dereferences it and fails the same way. On the writing side, writeToParcel passes message straight to MessageNano.toByteArray, which probably throws on null. So a Parcelable that holds an optional message cannot use this helper at all.

For the fix, I check the name and the bytes right after both reads. Both reads must happen before any early return, or the parcel is left partly consumed, and the existing comment about read order already hints at this. A null name means "no message" and returns null without a log line, because writeToParcel now writes exactly that for a null message. A null byte array with a non-null name cannot come from writeToParcel, so it is logged as missing bytes and returns null. An empty array is different: writeByteArray of a zero-length array reads back as an empty array, not null, and merging nothing into a fresh instance is still a valid default message.

For the class check, I could add ClassCastException to the multi-catch, since the code already leans on exceptions for the reflective failures. But an explicit MessageNano.class.isAssignableFrom test before asSubclass gives a log message that names the bad class. It also avoids catching a ClassCastException that might come from somewhere unexpected, such as inside mergeFrom. The forName call keeps initialize set to false and uses the same loader. MessageNano itself passes the check, but it is abstract, so newInstance throws InstantiationException, which is already caught and still ends in null.

For malformed bytes, I set message back to null inside the catch. That is simpler than splitting InvalidProtocolBufferNanoException into its own catch. It is also harmless for the other exceptions, where message is already null or the instance was never finished. The comment above mergeFrom currently says the constructed instance is still returned, and that becomes false, so it has to be rewritten. The file header and the class Javadoc should also say that the method returns null on any unusable parcel.

For writeToParcel, a null message writes a null string and then a null byte array, and returns. That keeps the same two slots in the same order. A non-null message is written exactly as before, so parcels already in flight and the existing CREATOR on ParcelableExtension behave as they do now. Only inputs that used to crash or carry malformed bytes change meaning.

Two examples. With the name app.proto.ext.ParcelableExtension and the bytes 0x0a 0x05, the tag opens a five-byte length-delimited field, but no bytes follow. mergeFrom throws InvalidProtocolBufferNanoException. Today the new ParcelableExtension instance is returned after the log. With the change, the log still happens and the result is null. With the name java.lang.String and any bytes, asSubclass throws ClassCastException today, and it propagates out of createFromParcel. With the change, it logs "Parcel names a class that is not a MessageNano: java.lang.String" and returns null. Callers will notice three things: the ClassCastException is gone, malformed bytes now give null, and writeToParcel accepts a null message.

Tests should pin down a null-message round trip, and check that the parcel position after reading matches the position after writing. They should cover a non-null name with a null array, a non-MessageNano class name and truncated bytes, each returning null. They should also cover an empty byte array, which must still yield a default instance of the named class, and an ordinary message, whose fields must survive a round trip unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializes MessageNano subclasses through an Android Parcel as a class name followed by the
- * message's encoded bytes. The static writeToParcel writes that pair. createFromParcel reads it
- * back in the same order, loads the named class, builds it with its no-argument constructor and
- * merges the bytes into it. newArray gives typed arrays of the class passed to the constructor.
+ * message's encoded bytes. The static writeToParcel writes that pair, or a null name and a null
+ * byte array for a null message. createFromParcel reads it back in the same order, loads the named
+ * class, builds it with its no-argument constructor and merges the bytes into it. It returns null
+ * for a null message, for a missing or unusable class, and for missing or malformed bytes, so a
+ * caller never gets a half-built message. newArray gives typed arrays of the class passed to the
+ * constructor.
  */
 package app.proto.base;
 
@@ -23,6 +26,9 @@
  * <pre class="prettyprint">
  * public static final Parcelable.Creator&lt;V&gt; CREATOR = new ProtoParcelCreator&lt;&gt;(V.class);
  * </pre>
+ *
+ * <p>{@code createFromParcel} returns null, logging the cause, when the parcel does not hold a
+ * usable message.
  */
 public final class ProtoParcelCreator<T extends MessageNano>
         implements Parcelable.Creator {
@@ -40,23 +46,35 @@
         final String name = in.readString();
         final byte[] source = in.createByteArray();
 
+        if (name == null) {
+            // writeToParcel writes a null name, followed by a null byte array, for a null message.
+            return null;
+        }
+        if (source == null) {
+            Log.e("PMNCreator", "Missing proto bytes in parcel for " + name);
+            return null;
+        }
+
         MessageNano message = null;
         try {
             // The class is loaded without being initialized, through this creator's class loader.
-            // A name that is not a MessageNano subclass makes asSubclass throw
-            // ClassCastException, which is not among the caught exceptions.
-            Class<? extends MessageNano> cls =
-                    Class.forName(name, false, getClass().getClassLoader())
-                            .asSubclass(MessageNano.class);
+            // A name that is not a MessageNano subclass is rejected here rather than left to make
+            // asSubclass throw ClassCastException.
+            Class<?> loaded = Class.forName(name, false, getClass().getClassLoader());
+            if (!MessageNano.class.isAssignableFrom(loaded)) {
+                Log.e("PMNCreator", "Parcel names a class that is not a MessageNano: " + name);
+                return null;
+            }
+            Class<? extends MessageNano> cls = loaded.asSubclass(MessageNano.class);
             message = cls.getConstructor().newInstance();
-            // This runs after the instance exists, so an InvalidProtocolBufferNanoException here
-            // still returns the constructed instance. The other caught exceptions leave the result
-            // null.
+            // This runs after the instance exists; if the bytes are malformed the partly merged
+            // instance is dropped below, so every caught exception leaves the result null.
             MessageNano.mergeFrom(message, source);
         } catch (ClassNotFoundException | NoSuchMethodException
                 | InvocationTargetException | IllegalAccessException
                 | InstantiationException | InvalidProtocolBufferNanoException e) {
             Log.e("PMNCreator", "Exception trying to create proto from parcel", e);
+            message = null;
         }
         return message;
     }
@@ -71,10 +89,17 @@
      * Helper method for implementors of {@link android.os.Parcelable}.
      * Implementors can call this method from
      * {@link android.os.Parcelable#writeToParcel(Parcel, int)} to save a
-     * serialized representation of a {@link MessageNano}.
+     * serialized representation of a {@link MessageNano}. A null message is
+     * written as a null class name and a null byte array, which
+     * {@code createFromParcel} reads back as null.
      */
     public static <T extends MessageNano> void writeToParcel(Class<T> messageClass,
             MessageNano message, Parcel out) {
+        if (message == null) {
+            out.writeString(null);
+            out.writeByteArray(null);
+            return;
+        }
         out.writeString(messageClass.getName());
         out.writeByteArray(MessageNano.toByteArray(message));
     }
